When the label request for the specialist list comes back with nothing, the strip above the list shows only "推荐" and stays that way. Pulling to refresh reloads the specialists but never asks for the labels again, so one bad answer costs the user all filtering on that screen.

Give the user a way to ask for the labels again from the strip itself, without disturbing the list they are reading, and let a pull to refresh do the same while the labels are missing. Once labels have loaded, chips, filtering and refresh should work as they do now.

The strip is filled in one place, the label callback. It creates a local "推荐" chip, clears the chip list, adds that chip, and then appends the server's labels if the data is not null. On null data it still hands the list to the adapter, so the user sees a strip with exactly one chip. That looks like a finished screen with no labels to offer, although the request may simply have failed.

Nothing on the screen recovers from that. The labels are asked for on the first onResume, and the refresh path clears the specialists, cancels the list request and calls getData, which is only the list. A user who pulls down after a network hiccup gets the specialists back but not the chips. The cause is that the fragment keeps no record of whether the labels ever arrived, so no later action can know that something is missing.

I want a small state for the label request: under way, arrived, or came back empty-handed. Two flags would allow combinations that mean nothing, so one int with three named values is clearer. It starts as under way, because the first onResume sends the request and there are no chips to tap before an answer. The request method sets it to under way each time it runs, and the callback moves it to one of the other two.

For the user's side, the strip is the natural place for the offer, since that is where the labels are missing. The fragment already knows how to make a local chip, so a second local chip after "推荐" can say that the labels can be fetched again. The strip's layout and its adapter stay out of it. A toast would only announce the failure, and a dedicated button would need a layout change for a rare case. An automatic retry loop is worse still, because it would keep sending requests with nobody asking for them.

The tap handler needs care, because it treats every position other than "0" as a filter. If the new chip fell through to it, a tap at position "1" would clear the specialists, put the chip's own caption into adept, set recommendState to "0" and send a search for that caption. So the check has to come before mDataList.clear(). While the labels have not arrived, any position except "0" goes to the retry and returns. Position "0" carries on into the existing path, so "推荐" keeps reloading the unfiltered list.

Take an answer of null as the first example. Under the present lines the chip list ends up with one entry, "推荐", checked, and a refresh leaves it at one. Under the new lines it has two entries, "推荐" checked and "重新获取标签" unchecked. Tapping position "1" changes the second caption to "加载中" and sends the label request alone; adept, recommendState, mPage and the specialists already loaded are not touched.

As a second example, suppose that retry brings three labels. The callback marks them as arrived, clears the strip and builds four chips: "推荐" followed by the three. A tap on position "2" now passes the new check and runs the old code, so adept becomes that chip's text, recommendState becomes "0", mPage goes back to 1 and the list is requested. That is what position "2" does today after a good first answer.

The rebuild checks "推荐" again, and I have to be sure that this cannot contradict the active filter. It cannot, because no filter chip exists until the labels have arrived. The only chip that reaches the filter code before then is position "0", which sets adept to an empty string and recommendState to "1". So the selected chip is always "推荐" when a late answer comes in, and I do not need to match an old selection against new labels.

mIsLoading is the part that would break quietly. The label request currently sets it to true, and the comment there says that only the list callback clears it. That is harmless while a list request always goes out alongside, but a retry from the chip sends the label request by itself. The flag would then stay true until some later list answer, and it probably guards load more in the base class, so the list could stop paging after a retry. The label request should leave the flag alone. getData already sets it for the list request, so the first load loses nothing.

The refresh spinner has a similar overlap. The label callback calls setRefreshing(false) even though the spinner stands for the list. Once a refresh can send both requests, a quick label answer would stop the spinner while the specialists are still on their way. I take that call out of the label callback and leave the spinner to the list callback, since a refresh always sends a list request.

Repeated taps should not pile up requests. The retry does nothing unless the last answer came back empty, and it puts the state to under way before the user can tap again, so a second tap on "加载中" is ignored. Refresh goes through the same method, which means a refresh during a pending label request, or after the labels have arrived, sends only the list request as it does now. There is never more than one label request waiting, so a late second answer cannot wipe chips that are already in use.

One boundary is a matter of meaning. An answer that is not null but holds an empty list counts as arrived: the server has said there are no labels, and the strip shows "推荐" alone, as today. Null counts as missing. If the server ever uses null for a genuine absence of labels, the user would see the retry chip without a failure behind it, which is acceptable; whether it does so still has to be checked against the task class. Asking again costs one small request in that case.

The two page adapters that build this fragment do so with its no-argument constructor, so I keep everything private and add no setter or argument. The label request still sends the same level parameter. The comment at the top of the class needs correcting too, because it says that any chip other than the first sends its text as adept, and that would no longer hold for the retry chip. The comment in the label request that describes the shared loading flag goes away with the assignment.

A test should pin the transitions more than the wording. After a null answer the strip has two chips with the first checked, and a tap on position "1" sends one label request and no list request, leaving mPage, adept and mIsLoading as they were. A second tap before the answer sends nothing. A refresh after a null answer sends both requests, and the label answer alone does not stop the spinner. After a good answer, a refresh sends only the list request and the chosen chip stays checked.

@@ -3,8 +3,11 @@
  * first onResume asks for the first list page through SpecialistShowTask and for the labels
  * through SpecialistLableTask with level "2". The label callback always puts a local "推荐" chip
  * first, so chip position "0" means no filter: tapping it clears adept and sets recommendState
- * "1", and any other chip sends its text as adept with recommendState "0". A tap resets paging to
- * page one and asks again, and refresh and load more reuse getData with the current filter.
+ * "1", and the chip of a loaded label sends its text as adept with recommendState "0". Such a tap
+ * resets paging to page one and asks again, and refresh and load more reuse getData with the
+ * current filter. When the label request brings nothing, a second local chip offers to ask again.
+ * Tapping that one is never a filter: it sends only the label request and leaves the list alone.
+ * A refresh asks for missing labels as well.
  */
 package com.example.zpny.activity.fragment;
 
@@ -30,6 +33,24 @@
 import java.util.Map;
 
 public class SpecialistListFragment extends BaseFragment {
+    /**
+     * The label request is under way.
+     */
+    private static final int LABLE_LOADING = 0;
+    /**
+     * The labels have arrived, so every chip after the first is a filter.
+     */
+    private static final int LABLE_LOADED = 1;
+    /**
+     * The last label request brought no data.
+     */
+    private static final int LABLE_FAILED = 2;
+    /**
+     * Captions of the local chip that stands in for the missing labels.
+     */
+    private static final String LABLE_RETRY_TEXT = "重新获取标签";
+    private static final String LABLE_LOADING_TEXT = "加载中";
+
     private FragmentSpcialistShowBinding mBinding;
     private List<SpecialistShowReponseVo> mDataList;
     private SpecialistShowAdapter mAdapter;
@@ -48,6 +69,11 @@
      * Sent as the level parameter of the label request.
      */
     private String LableTag = "2";
+    /**
+     * One of the LABLE_ states. Starts as loading because the first onResume sends the request and
+     * there is no chip to tap before its answer.
+     */
+    private int mLableState = LABLE_LOADING;
     private String recommendState = "1";  //0 用户筛选查询1默认
 
     @Override
@@ -71,6 +97,12 @@
         mGoodAtAdapter.setItemClickListener(new SpecialistGoodAtAdapter.OnitemClikListener() {
             @Override
             public void itemClick(String goodat, String position) {
+                // Until the labels have arrived, the chip after "推荐" is the local one that asks
+                // for them again. It must not reach the filter code below.
+                if (mLableState != LABLE_LOADED && !position.equals("0")) {
+                    retryLable();
+                    return;
+                }
                 // Chips only exist after the label request sent from onResume, by which time
                 // mDataList has been created.
                 mDataList.clear();
@@ -119,10 +151,44 @@
      * 获取标签
      */
     private void getLableData() {
-        // Both requests set mIsLoading, and only the list callback clears it.
-        mIsLoading = true;
+        // mIsLoading belongs to the list request. This request can also go out alone, and its
+        // callback would never clear the flag.
+        mLableState = LABLE_LOADING;
         mGoodAtParameter.put("level", LableTag);
         mGoodAtTask.execute(mGoodAtParameter);
+    }
+
+    /**
+     * 重新获取标签
+     */
+    private void retryLable() {
+        // Nothing to do while a request is pending or once the labels are there.
+        if (mLableState != LABLE_FAILED)
+            return;
+        showLocalChips(LABLE_LOADING_TEXT);
+        getLableData();
+    }
+
+    /**
+     * Fills the strip while there are no labels: "推荐" and one chip with the given caption.
+     */
+    private void showLocalChips(String caption) {
+        mGoodAtList.clear();
+        // No filter can be active without labels, so "推荐" is always the checked one.
+        mGoodAtList.add(createLocalChip("推荐", true));
+        mGoodAtList.add(createLocalChip(caption, false));
+        mGoodAtAdapter.setData(mGoodAtList);
+    }
+
+    /**
+     * Creates a chip that does not come from the server; such chips are level "1".
+     */
+    private SpecialistLableResponseVO createLocalChip(String name, boolean check) {
+        SpecialistLableResponseVO lableResponseVO = new SpecialistLableResponseVO();
+        lableResponseVO.setLevel("1");
+        lableResponseVO.setCheck(check);
+        lableResponseVO.setPlantCropName(name);
+        return lableResponseVO;
     }
 
     @Override
@@ -151,22 +217,20 @@
             mIsLoading = false;
         });
 
-        // Rebuilds the chip list each time; on null data only the local first chip remains.
+        // Rebuilds the chip list each time; on null data the strip offers to ask again. The refresh
+        // spinner is left to the list callback, since a refresh always requests the list.
         mGoodAtTask.setCallback(data -> {
-            mRefreshLayout.setRefreshing(false);
-            // This local chip is level "1" and checked, matching the unfiltered first request.
-            SpecialistLableResponseVO lableResponseVO = new SpecialistLableResponseVO();
-            lableResponseVO.setLevel("1");
-            lableResponseVO.setCheck(true);
-            lableResponseVO.setPlantCropName("推荐");
-            mGoodAtList.clear();
-            mGoodAtList.add(lableResponseVO);
             if (null != data) {
+                mLableState = LABLE_LOADED;
                 List<SpecialistLableResponseVO> answers = (List<SpecialistLableResponseVO>) data;
+                mGoodAtList.clear();
+                // The first chip is checked, matching the unfiltered list shown until now.
+                mGoodAtList.add(createLocalChip("推荐", true));
                 mGoodAtList.addAll(answers);
                 mGoodAtAdapter.setData(mGoodAtList);
             } else {
-                mGoodAtAdapter.setData(mGoodAtList);
+                mLableState = LABLE_FAILED;
+                showLocalChips(LABLE_RETRY_TEXT);
             }
         });
         // Only the specialist list gets the refresh listener, not the chip strip.
@@ -184,6 +248,8 @@
         mAdapter.setData(mDataList);
         mTask.cancelRequest();
         getData();
+        // Asks for the labels too, but only if the last label request brought nothing.
+        retryLable();
     }
 
     //加载更多
